A join tree is flattened into a list without ever checking the link field that ties a child to its parent. A misspelt field, or one that is not a String, is accepted and only fails later, partway through loading the joined data. Flattening a join should reject such a link at once, with a clear error. A valid join should come out exactly as it does today.

`addJoinList` reads `field`, `clazz`, `aliases` and `joins` from a `Join` by reflection. It gives a blank alias the table name, rejects a repeated alias, adds a `JoinInfo` and then recurses into the children. The `JoinInfo` comment says `field` is "the field on that parent holding this node's uuid". That describes a real contract, but nothing here enforces it. The class header also promises that field names are checked against the POJO's fields before use, and the join path is the one place in this helper where a field name goes through unchecked.

Join loading probably runs a query on the root, then collects each parent's value of `child.field` into a set. It uses that set in `Cnd.in` against the child's uuid column, which is a String. So a link field that does not exist on the parent class fails only once a query has already run. A non-String link field is worse: it fails on a cast, or it builds a set of values that can never match a uuid. Neither problem is found until the data is being assembled.

The check belongs at flattening time, where all the information is at hand. Parents are always added to the list before their children, so by the time a child is processed its parent's `JoinInfo`, and with it the parent's class, is already in the list. I can find it in the same loop that looks for duplicate aliases, matching `info.aliases` against `parent`. I then pass the field name to the existing `getField`, which already rejects non-identifiers, non-POJO classes and unknown names with its own messages. After that I only need to add the type check against `String.class`, which mirrors what `getUUID` demands of the uuid field itself. A blank field on a child is rejected first, because `getField` would otherwise hit `SourceVersion.isIdentifier` with a null. The root is called with `parent` null, so no parent class is found for it and its `field` stays unchecked, as today. I considered leaving the check to the callers, but both DAO implementations flatten through this one method, so one check here covers both.

Take a root `Order` joined to a child `User` on `"userId"`, where `Order.userId` is a String. Today that gives two `JoinInfo` entries. With the check it gives the same two entries, with the same aliases and order. If the child is given `"userid"` by mistake, today the list is built and the error appears later. With the check, `getField` throws "userid is not …Order field." If the child uses an `int count` field, the check throws an `IllegalArgumentException` saying that field of `Order` does not hold a uuid.

A test should pin down several things. A valid two-level join flattens unchanged. Each of the three cases fails before any query runs: an unknown field, a non-String field and a blank child field. The duplicate-alias message stays the same. I also need to bring the `addJoinList` comment up to date, so that it states the new rule for a child's field.

@@ -138,7 +138,9 @@
 	/**
 	 * Reads Join's fields by reflection and adds the node before recursing into its children, so
 	 * the root is first and every parent comes before its children. A blank alias defaults to the
-	 * table name, and a repeated alias throws.
+	 * table name, and a repeated alias throws. Below the root, the join field must name a String
+	 * field of the parent's class, since it holds the child's uuid; anything else throws here
+	 * rather than when the joined rows are loaded.
 	 */
 	static List<JoinInfo> addJoinList(List<JoinInfo> list, Join join, String parent) {
 		String field = (String) ReflectUtil.get(join, "field");
@@ -149,9 +151,20 @@
 		if (StringUtil.isBlank(aliases))
 			aliases = getTableName(clazz);
 		
+		Class<?> parentClazz = null;
 		for (JoinInfo info : list) {
 			if (aliases.equals(info.aliases))
 				throw new IllegalArgumentException("Duplicate aliases in join.");
+			if (parent != null && parent.equals(info.aliases))
+				parentClazz = info.clazz;
+		}
+		
+		if (parentClazz != null) {
+			if (StringUtil.isBlank(field))
+				throw new IllegalArgumentException(String.format("Join %s has no field on %s.", aliases, parentClazz.getName()));
+			Field f = getField(parentClazz, field);
+			if (f.getType() != String.class)
+				throw new IllegalArgumentException(String.format("Field %s of %s does not hold a uuid.", field, parentClazz.getName()));
 		}
 		list.add(new JoinInfo(parent, field, clazz, aliases));
 
